A training record whose score is missing, blank or not a number makes the result list throw while it draws that row, so the good records next to it are lost as well. Missing and blank scores should read 未录入, as -1 does today, and a non-numeric score should appear as the text it is. Numeric scores must look the same as they do now.

When a row is bound, the score from getKscj goes straight into Float.valueOf, only to find out whether it equals -1, the marker for a score that has not been entered. The result of that conversion is used for nothing else: the number shown to the user is the raw value again. So a conversion needed only to recognise one marker value decides whether the row can be drawn at all. Float.valueOf throws NumberFormatException for text it cannot read, and nothing around the call catches it, so the exception leaves the bind step and probably takes the whole screen down.

Three kinds of value cause this. An empty or blank string has no number in it, a null string fails inside the conversion with a NullPointerException, and a word such as 合格 is not numeric. The first two mean the same thing to a reader as -1, namely that there is no score yet, so they should share the 未录入 wording. The third does carry information. Calling it 未录入 would be false, because somebody did enter something, so I show it as it stands.

Putting a try block around the existing condition is the smallest step, but the catch branch would then have to set the label too, and blank and worded scores would still need telling apart there. I prefer a small private method that returns the text after the 成绩: prefix, leaving the bind step with a single setText call for the score. It takes an Object, so it does not depend on whether the getter returns text or a numeric type, and a null can be checked before anything is converted. The catch covers only NumberFormatException, since that is the one failure expected from text that is present but not a number.

With "85.5" the present lines show 成绩:85.5, and the new ones show the same, because the value is returned untouched after the comparison. With "-1" or "-1.0" both give 成绩:未录入. With "" the present lines throw, while the new ones give 成绩:未录入. With "合格" they throw today and will give 成绩:合格. The trim is used only for the blank check, so a score with surrounding spaces keeps them on display, as it does now.

Nothing has to change for callers: TestResumeFragment constructs the adapter with a context and a list and later calls setData, and neither signature is touched. A test should bind rows with null, "", a few spaces, "合格", "-1", "-1.0", "0" and "85.5" and check the score label of each. It should also put a bad record between two good ones and check that all three rows bind, since losing the neighbours is the worst part of the present behaviour.

@@ -44,13 +44,7 @@
         holder.report_num.setText("培训编号:"+mData.get(position).getFNumber());
         holder.time_tv.setText("期间:"+mData.get(position).getFStartTime()+"至"+mData.get(position).getFEndTime());
 
-        // A score that converts to -1 is shown as 未录入, and any other value is printed as getKscj
-        // returns it.
-        if (Float.valueOf(mData.get(position).getKscj()) == -1){
-            holder.report_score.setText("成绩:未录入");
-        }else {
-            holder.report_score.setText("成绩:"+mData.get(position).getKscj());
-        }
+        holder.report_score.setText("成绩:"+getScoreText(mData.get(position).getKscj()));
 
         // INVISIBLE keeps the top line's space, while GONE below removes the bottom line's space.
         // Both are set on every bind because holders are reused.
@@ -72,6 +66,25 @@
         // Gives the same result as size(), and mData must not be null.
         return mData.isEmpty()?0:mData.size();
     }
+
+    // Returns the text shown after the 成绩: prefix. A score that is missing, blank or converts to -1
+    // counts as not entered. Any other value is returned as it came, even when it is not a number,
+    // so that one odd record cannot stop the list from being drawn.
+    private String getScoreText(Object kscj) {
+        String score = String.valueOf(kscj);
+        if (kscj == null || score.trim().isEmpty()) {
+            return "未录入";
+        }
+        try {
+            if (Float.parseFloat(score) == -1) {
+                return "未录入";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text itself is shown.
+        }
+        return score;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView message_name,report_num,report_score,time_tv;
         private View top_line, bottom_line, view_blue_dian;
